When the last-bought section gets bad input or an unexpected layout, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens when bind receives the wrong object, when the verticality response is missing, when it is used before its views exist, when the container id is absent from the layout, or when a view lacks margin layout params. Each of these failures should instead name the section, what it expected and what it actually found, so that integration mistakes can be diagnosed from the crash alone.

The section does three things that can go wrong in ways unrelated to its real work. It casts its inputs, it reads one keyed item out of a provider, and it assumes a particular layout shape. Each of these steps is an unchecked cast or dereference today. In `bind`, `data` is cast straight to the `ItemProvider` type. The result of `getItem(DATA_KEY_POI_VERTICALITY)` is cast to `PoiVerticalityDataResponse` and dereferenced with `.lastBoughtPoi`. `lastBoughtView` is then used as if `initViews` has already run.

In `adjustPadding`, both `container.getLayoutParams()` and `lastBoughtView.scrollBar.getLayoutParams()` are cast to `ViewGroup.MarginLayoutParams`. `initViews` casts whatever `findView(R.id.last_bought_container)` returns to `ViewGroup`.

Every one of these fails with a generic runtime exception that names neither the section nor the expectation that was broken. Take one example. If the data provider has no entry for the verticality key, `getItem` probably returns null. The section then dies with a NullPointerException on the `dataResponse.lastBoughtPoi` line, and nothing says which key was missing. Another example: a caller hands `bind` some other object, say a `String`. The runtime reports a class cast to the fully qualified `ItemProvider` name, with no hint that it was `LastBoughtSection.bind` that expected it.

One alternative the code suggests is to degrade quietly. When the response is missing, the section could clear `lastBoughtPois` and notify the adapter. That would hide wiring bugs, and it changes what the section shows, which the task does not ask for. So I keep the failure behaviour. These stay programming errors that stop execution, but each one becomes an `IllegalArgumentException` or `IllegalStateException` with a message that carries the concrete class or key. The wrong argument type to `bind` is an argument error. A missing or wrong item, a missing view and wrong layout params are state errors, because they come from how the section or its provider was set up.

To keep `bind` and `adjustPadding` consistent, I use two small private helpers. One checks that `container` and `lastBoughtView` exist and names the calling method in its message. The other takes a `LayoutParams`, checks that it is a `MarginLayoutParams`, and reports either "no layout params" or the actual class name. `adjustPadding` calls the second helper twice, once for the container and once for the scroll bar, so the two casts share a single message format. `initViews` gets its own inline check. It reads `findView`'s result into an `Object`, which works whatever reference type `findView` returns, then verifies it is a `ViewGroup`. If not, it throws a message naming the layout and the id, and reports whether nothing was found or which class was found.

For ordering in `bind`, I run the type check and the initialized-views check before `super.bind`. That way a misuse fails before any base-class state changes. Today `super.bind` runs first and the NullPointerException comes afterwards. I think failing earlier is the better behaviour. The response check has to come after `super.bind`, because it reads from the provider that was just passed in. `DATA_KEY_POI_VERTICALITY` goes into the message by string concatenation, so its exact type does not matter.

With the new lines, the two examples turn out as follows. Passing a `String` gives "LastBoughtSection.bind() expects an ItemProvider, but got java.lang.String". A provider with no verticality entry gives "LastBoughtSection.bind(): item for key <key> is missing, expected PoiVerticalityDataResponse", where <key> is the key's value. If the entry exists but holds some other type, the message gives that type's class name instead of "missing". Valid inputs follow exactly the same path as before: the hash comparison, the scroll reset, the list refill, `notifyDataSetChanged` and the posted `ScrollBarUpdater` are untouched.

The existing construction path builds the section with a parent and a `PoiListParam`. Nothing in the constructor changes, so callers compile and behave as they do now. The only difference anyone can notice is the exception type and message on paths that already threw. The `Math.max` margin calculation and its `bottomMargin >= 0` condition stay as they are. They are redundant, but they are not an error-handling problem.

Tests should pin down five cases. `bind` with a non-provider argument should throw `IllegalArgumentException` whose message contains the actual class name. `bind` with a provider whose verticality item is null should throw `IllegalStateException` mentioning "missing". `bind` or `adjustPadding` before `initViews` should throw an `IllegalStateException` that names the method. `adjustPadding` with a container whose params are plain `LayoutParams` should report that class name. A normal bind should still fill the adapter list and scroll to position 0 when the list hash changes.

@@ -36,10 +36,20 @@
 
     @Override
     public final void bind(@NonNull Object data) {
+        if (!(data instanceof com.sankuai.waimai.store.poi.list.newp.sg.idata.ItemProvider)) {
+            throw new IllegalArgumentException("LastBoughtSection.bind() expects an ItemProvider, but got "
+                    + data.getClass().getName());
+        }
+        checkViewsInitialized("bind");
         com.sankuai.waimai.store.poi.list.newp.sg.idata.ItemProvider dataFetcher = (com.sankuai.waimai.store.poi.list.newp.sg.idata.ItemProvider) data;
         super.bind(dataFetcher);
-        PoiVerticalityDataResponse dataResponse =
-                (PoiVerticalityDataResponse) dataFetcher.getItem(DATA_KEY_POI_VERTICALITY);
+        Object item = dataFetcher.getItem(DATA_KEY_POI_VERTICALITY);
+        if (!(item instanceof PoiVerticalityDataResponse)) {
+            throw new IllegalStateException("LastBoughtSection.bind(): item for key " + DATA_KEY_POI_VERTICALITY
+                    + " is " + (item == null ? "missing" : "a " + item.getClass().getName())
+                    + ", expected PoiVerticalityDataResponse");
+        }
+        PoiVerticalityDataResponse dataResponse = (PoiVerticalityDataResponse) item;
         List<LastBoughtPoi> lastBoughtPoi = dataResponse.lastBoughtPoi;
         // scroll back to the start only when the list content changed
         if (!CollectionUtils2.isEmpty(lastBoughtPoi) && lastBoughtPoi.hashCode() != lastBoughtView.lastListHash) {
@@ -56,12 +66,13 @@
 
     @Override
     public final void adjustPadding(@NonNull BaseSection.ActionBarMenuListener listener) {
+        checkViewsInitialized("adjustPadding");
         ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                requireMarginParams(container.getLayoutParams(), "last_bought_container");
         int margin = listener.getBottomPadding(getPageContext());
         // space already taken by the widget's header (height plus top margin)
         ViewGroup.MarginLayoutParams headerParams =
-                (ViewGroup.MarginLayoutParams) lastBoughtView.scrollBar.getLayoutParams();
+                requireMarginParams(lastBoughtView.scrollBar.getLayoutParams(), "scroll bar");
         int offset = headerParams.topMargin + headerParams.height;
 
         int bottomMargin = Math.max(0, margin - offset);
@@ -74,7 +85,29 @@
     @Override
     public final void initViews() {
         super.initViews();
-        container = (ViewGroup) findView(R.id.last_bought_container);
+        Object containerView = findView(R.id.last_bought_container);
+        if (!(containerView instanceof ViewGroup)) {
+            throw new IllegalStateException("LastBoughtSection: layout wm_sg_sugoo_last_bought_holder must contain"
+                    + " a ViewGroup with id last_bought_container, but found "
+                    + (containerView == null ? "nothing" : containerView.getClass().getName()));
+        }
+        container = (ViewGroup) containerView;
         lastBoughtView = new LastBoughtPoiWidget(container, impressionStatistic, clickStatistic);
     }
+
+    private void checkViewsInitialized(String caller) {
+        if (container == null || lastBoughtView == null) {
+            throw new IllegalStateException("LastBoughtSection." + caller
+                    + "() called before initViews(); last bought views are not created yet");
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams requireMarginParams(ViewGroup.LayoutParams params, String viewName) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("LastBoughtSection: " + viewName
+                    + " needs MarginLayoutParams to adjust padding, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
